When the user agrees to update, the package is always downloaded again from scratch into one fixed file, even when the same version was fully downloaded moments earlier and the installer was only closed or backed out of. On a slow or metered connection this costs the whole package every time. A finished download of the version the server offers should be reused and go straight to the system installer. Packages of other versions should not pile up in storage. A download that ends short of the announced size must count as failed, so it is never kept for reuse or handed to the installer.

Today `download` always writes to `souchengApp.apk` in the external files directory, or in the cache directory when external storage is missing. The worker streams into that file. Once the loop ends without `cancel`, it sets `result = cancel ? 3 : 2`, and the handler launches the installer for `apk`. Nothing records which version the file holds, so the code cannot trust a leftover file. Every accepted prompt starts a full download again. A common case: the user taps update, the download finishes, the installer opens, and the user backs out. The next time `checkUpdate` runs it finds the same server version still newer, asks again, and fetches the whole package again.

For a file on disk to be reusable, two things must be true of it: it holds the version the server now offers, and it is complete. I get the first by naming the file after the server version. `checkUpdate` already has `bean.getVersion()`, and `isNewer` has confirmed it is non-null before the dialog appears. So I pass it to `download` next to the url. Versions such as "2.10" or "15" are safe in a file name, but the string comes from the server. I trim it and replace everything outside digits, letters and dots with an underscore before building `souchengApp-<version>.apk`. For "2.10" that gives `souchengApp-2.10.apk`, and for "15" `souchengApp-15.apk`.

Completeness is the harder part. Today a killed process, a thrown exception or a cancel leaves a partly written `souchengApp.apk` behind. With version names, such a leftover would look exactly like a finished package. So the worker writes to a sibling file with `.part` appended and renames it to the final name only after a successful finish. The presence of the final name becomes the marker that the download completed. Whenever the result stays 3, for failure or cancel, the part file is deleted.

There is one more gap to close first. The loop ends when `in.read` returns nothing more. A connection that drops early can end the stream cleanly, and today that still yields result 2. Suppose the server announces 2000000 bytes and the stream ends after 1500000. At present `cancel` is false, so the result is 2 and the installer gets a truncated file it cannot parse. If I simply added reuse, that broken file would be offered again on every later attempt. So success now also requires `done == length` whenever `length > 0`. In the same case the result stays 3, the part file is deleted, the dialog closes and `busy` is cleared, so the next check can ask again. When the server sends no length (-1), there is nothing to compare against, and I keep today's behaviour of trusting the end of the stream. If `renameTo` fails, that also counts as failure, because the installer must never get a file that does not exist.

The reuse check has to come before the progress dialog is built, so I move the choice of directory and file name to the top of `download`. If the versioned file already exists, `download` clears `busy` and goes straight to the installer without a dialog and without a thread. The handler cannot do this path for me, because on what 2 it dismisses `mDownloadDialog`, which would not exist yet. So I move the intent construction into a small private `install` method. The handler calls it for what 2, and the reuse path calls it directly. The intent itself stays as it is: `ACTION_VIEW` on `Uri.fromFile(apk)` with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`.

Cleanup: with a fixed name, each download overwrote the previous one. With versioned names, older packages would pile up. Before a fresh download starts, I list the directory and delete every entry whose name starts with `souchengApp`. That covers the old unversioned `souchengApp.apk`, packages of earlier versions and stray `.part` files. At that point the target file is known not to exist, so the sweep cannot remove what I am about to reuse. `listFiles` can return null, and I guard for that.

Another option the code seems to invite is comparing the existing file's length with `getContentLength` before downloading. That needs a network round trip just to decide to skip the network, and a matching length still says nothing about a file that was cut off earlier. The rename marker needs no request and cannot be fooled by a partial write, so I prefer it.

Edge cases. The user cancels mid-download: `cancel` is true, the result stays 3, the part file is deleted, and nothing is reused. An exception is thrown while opening the connection: the part file may never have been created, and `delete` on a missing file just returns false, which is harmless. The installer is closed and the prompt appears again for the same version: the file exists, the installer opens at once and `busy` is cleared. The server moves to a newer version: the name differs, the old package is swept away and a fresh download starts. The comment on `apk` and the comment on `result` both need updating to describe the versioned name and the stricter success condition.

For callers nothing changes in the API. `checkUpdate(DownloadBean)` keeps its signature, and `download` is private, so adding a parameter affects nobody outside. The home screen keeps constructing the manager and calling `checkUpdate(mBean)` as before. The behaviour a caller can notice is the intended one: repeat prompts for a version that was already downloaded skip the download, and truncated downloads now fail instead of opening the installer.

A test should check several things. Version "2.10" maps to `souchengApp-2.10.apk`, and a version with a slash or space maps to a name with underscores. An existing versioned file leads straight to the installer intent with no progress dialog. A stream shorter than its Content-Length leaves neither the `.part` nor the final file behind and reports what 3. A complete stream leaves only the final file. A cancelled stream leaves nothing. Starting a download removes an old `souchengApp.apk`.

@@ -56,7 +56,8 @@
 	 */
 	private volatile boolean cancel;
 	/**
-	 * Set before the worker starts and read by the handler when it launches the installer.
+	 * Set before the worker starts and read when the installer is launched. Named after the server
+	 * version and only present once a download has finished completely, so it can be reused.
 	 */
 	private File apk;
 
@@ -70,10 +71,7 @@
 			busy = false;
 			mDownloadDialog.dismiss();
 			if (msg.what == 2) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				install();
 			}
 		}
 	};
@@ -91,12 +89,13 @@
 		// Addresses starting with "http", "https" included, are used as given; for example
 		// "apk/app.apk" becomes IMAGE_URL + "apk/app.apk".
 		final String url = bean.getUrl().startsWith("http") ? bean.getUrl() : IMAGE_URL + bean.getUrl();
+		final String version = bean.getVersion();
 		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(R.string.soft_update_info)
 				.setCancelable(false)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(url);
+						download(url, version);
 					}
 				}).setNegativeButton(R.string.soft_update_later, null).show();
 	}
@@ -135,7 +134,30 @@
 		}
 	}
 
-	private void download(final String url) {
+	private void download(final String url, String version) {
+		File dir = mContext.getExternalFilesDir(null);
+		// Falls back to the internal cache when external storage is unavailable.
+		if (dir == null) {
+			dir = mContext.getCacheDir();
+		}
+		// The package is named after the server version and only exists once fully downloaded, so
+		// a finished package of the same version goes straight to the installer.
+		apk = new File(dir, "souchengApp-" + version.trim().replaceAll("[^0-9A-Za-z.]", "_") + ".apk");
+		if (apk.isFile()) {
+			busy = false;
+			install();
+			return;
+		}
+		// Packages of other versions and unfinished parts are removed before a fresh download.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().startsWith("souchengApp")) {
+					f.delete();
+				}
+			}
+		}
+		final File part = new File(dir, apk.getName() + ".part");
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
 		mProgress.setMax(100);
@@ -147,21 +169,17 @@
 						cancel = true;
 					}
 				}).show();
-		File dir = mContext.getExternalFilesDir(null);
-		// Falls back to the internal cache when external storage is unavailable; each download
-		// overwrites the same file name.
-		apk = new File(dir != null ? dir : mContext.getCacheDir(), "souchengApp.apk");
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays 3 unless the stream finishes without cancellation, so any exception still
-				// dismisses the dialog.
+				// Stays 3 unless the stream finishes complete and without cancellation and the part
+				// file is renamed, so any exception still dismisses the dialog.
 				int result = 3;
 				try {
 					URLConnection conn = new URL(HttpTask.rewriteUrl(url)).openConnection();
 					int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					OutputStream out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n;
@@ -177,12 +195,27 @@
 					}
 					out.close();
 					in.close();
-					result = cancel ? 3 : 2;
+					// A stream that ends short of the announced length counts as failed, so a cut-off
+					// package is neither installed nor kept for reuse.
+					if (!cancel && (length <= 0 || done == length) && part.renameTo(apk)) {
+						result = 2;
+					}
 				} catch (Exception e) {
 					MyLogUtils.e(TAG, "下载失败：" + e.getMessage());
 				}
+				if (result == 3) {
+					part.delete();
+				}
 				mHandler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
+
+	/** 把安装包交给系统安装器 */
+	private void install() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
